A previous-page intent can only be filled in, never revised. Once the page name or ordinal is present, nothing returns it to absent, and reading JSON always builds a fresh intent. A follow-up that changes one slot therefore means rebuilding the whole intent by hand.

Let callers apply a partial JSON object to an existing intent: a missing key keeps the slot, an explicit null removes it, any other value replaces it. If reading fails, the intent must stay as it was. Callers should also be able to remove either slot directly. Existing reading and writing must behave as today.

The intent holds two optional slots, and the way in is one-directional. setPageName wraps its argument in Optional.of, so a caller who wants the slot absent again has nothing to pass that says so. The absent state exists only as the EMPTY that the constructor puts there. The setters can swap one slot for another, but they cannot take one back.

The JSON side has the same gap from another angle. read starts from a new PreviousPageIntent each time, so a node holding only ordinal yields an intent whose page_name is EMPTY. That is right for a complete message. It is wrong for a correction, because the page name already known from an earlier turn is not in the new object, and the caller has to carry it across by hand.

What I want is a third operation beside read and write: apply a partial node to the intent I already have. It needs three outcomes per key, not two. A missing key means nothing was said about that slot, so it stays. A null value means the slot is withdrawn. Anything else goes through IntentUtils.readSlot with the same type read uses, String for page_name and Integer for ordinal, so a replacement slot is parsed just as a first one would be.

The tempting shortcut is to let read do this and teach it about null. I decide against that. In Jackson, has returns true for a key whose value is an explicit null, so today read passes that null node on to readSlot. Whatever comes of that is existing behaviour that some caller may rest on, and turning it into an absent slot would be a silent difference. So read keeps its path, with a comment that states the distinction, since the two methods otherwise look as if they should agree.

Another option is to read the partial node into a second intent and copy over whichever slots are present. That loses exactly the information I need: in the second intent, a slot that was never mentioned and a slot that was withdrawn would have to look the same. The decision has to be made while the node is still at hand, which is why a small generic helper takes the node, the key, the type and the current Optional, and returns the Optional that should replace it. Both slots go through it, so the three rules cannot drift apart between them.

Order matters for failure. The reading methods here declare checked reflective exceptions, so readSlot can fail on the second key after succeeding on the first. If each slot were assigned as soon as it was parsed, a bad ordinal would leave an intent with a new page name and an old ordinal, a combination nobody asked for. I compute both results into locals first and assign the fields only afterwards, so an exception leaves both slots untouched.

Take an intent with both slots present and the node {"ordinal": null}. Today the only route is read, which returns a different intent with page_name EMPTY and hands the null node to readSlot. With the new operation, page_name is missing from the node and is kept, while ordinal becomes EMPTY. Writing that intent then gives an object with page_name alone, because write sets ordinal only when it is present. With {} as the node, both slots come back as they were.

For code that has no JSON in hand, two methods that set a slot back to EMPTY cover the same need. They return this, like the setters, so they chain in the same way, and clearing a slot that is already absent is harmless. The wire format does not move: both keys keep their names, a cleared slot is simply omitted on output, and null carries its new meaning only in the new operation. The class comment describes how slots are set, so it should also say how they are revised.

Tests should pin the three outcomes for each key separately, since a mix-up between the two slots is the likeliest slip. I would also check that a node with a valid page_name and an ordinal that makes readSlot throw leaves both original slots in place, that the same instance is returned, and that a cleared slot disappears from the written object instead of showing up as null. One more case should hold read to its present handling of a partial node, with the unmentioned slot absent.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional slots, a page name and an ordinal, and converts them to and from a JSON
  * object. read sets a slot only when its key exists in the node, and write sets a key only when
- * its slot is present. entityValue ignores both slots and returns a new general each time.
+ * its slot is present. updateFrom applies a partial JSON object to an existing intent: a missing
+ * key keeps its slot, a null value clears it, and any other value replaces it. The clear methods
+ * do the same for one slot without JSON. entityValue ignores both slots and returns a new general
+ * each time.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +31,8 @@
         PreviousPageIntent content = new PreviousPageIntent();
         // For input holding only "ordinal", just ordinal becomes present; page_name keeps the
         // EMPTY set by the constructor.
+        // A key with an explicit null value counts as existing and is passed to readSlot; only
+        // updateFrom takes null as a request to clear the slot.
         if (jsonNode.has("page_name"))
             content.setPageName(IntentUtils.readSlot(jsonNode.get("page_name") , String.class));
         if (jsonNode.has("ordinal"))
@@ -36,6 +41,16 @@
     }
 
     
+    public PreviousPageIntent updateFrom(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Both keys are read before either field is assigned, so an exception leaves this intent
+        // as it was.
+        Optional<Slot<String>> newPageName = updateSlot(jsonNode, "page_name", String.class, this.page_name);
+        Optional<Slot<Integer>> newOrdinal = updateSlot(jsonNode, "ordinal", Integer.class, this.ordinal);
+        this.page_name = newPageName;
+        this.ordinal = newOrdinal;
+        return this;
+    }
+
     public static JsonNode write(PreviousPageIntent payload) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Because the starting node is empty, the result has no keys beyond page_name and ordinal.
         // With neither slot present, it is {}.
@@ -45,6 +60,18 @@
         if (payload.ordinal.isPresent())
             jsonNode.set("ordinal", IntentUtils.writeSlot((Slot) payload.ordinal.get()));
         return jsonNode;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<Slot<V>> updateSlot(JsonNode jsonNode, String key, Class<V> type, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A missing key says nothing about the slot; an explicit null withdraws it.
+        if (!jsonNode.has(key))
+            return current;
+        JsonNode value = jsonNode.get(key);
+        if (value.isNull())
+            return Optional.EMPTY;
+        Slot<V> slot = IntentUtils.readSlot(value, type);
+        return Optional.of(slot);
     }
 
     @Override
@@ -73,6 +100,18 @@
         return this;
     }
 
+    // Makes ordinal absent again, so that write leaves its key out.
+    public PreviousPageIntent clearOrdinal() {
+        this.ordinal = Optional.EMPTY;
+        return this;
+    }
+
+    // Makes page_name absent again, so that write leaves its key out.
+    public PreviousPageIntent clearPageName() {
+        this.page_name = Optional.EMPTY;
+        return this;
+    }
+
     public PreviousPageIntent
             () {
         super();
